A login reminder can only be put off for exactly seven days. The length is fixed, so the prompt cannot offer a shorter or longer pause. The next prompt also cannot suggest what the user picked last time, because only the deadline is stored.

Let callers defer for a length they choose, under the same generation check as today, and reject lengths below one millisecond. Keep the length last used, including seven days, readable across logouts and logins, and report seven days until one is recorded. The existing seven-day deferral and stored data must keep working.

Deferring the login prompt has one possible length today. `deferForSevenDays` takes an expected generation and an `Instant`, and gets its deadline from `calculateDeferredUntilEpochMillis(now)`. That function adds `REMINDER_DELAY_MILLIS` to the epoch milliseconds of `now`. No parameter on that path carries a length, so a prompt that wants to offer "tomorrow" or "in a month" has nothing to call.

The second half of the need is memory. A deferral writes only `DeferredUntilEpochMillis`, which is an absolute deadline. The length cannot be recovered from it, because the moment of deferring is not stored with it. On top of that, `forceLoginPrompt` removes the deadline. A prompt shown after a logout therefore has no basis for preselecting the user's previous choice.

A caller could try to get another length by shifting `now`. To get one day, it would pass an `Instant` six days in the past. The stored deadline would come out right, but the argument would no longer mean what its name says. It would also defeat any attempt to record the real length, so the length has to be a proper argument.

I add `deferFor(expectedGeneration, delay, now)` and let `deferForSevenDays` call it with `Duration.ofMillis(REMINDER_DELAY_MILLIS)`. The alternative is a second transaction next to the first, but then the generation check and the clearing of the force flag would exist twice and could drift apart. With delegation there is one conditional write for every length. I use `java.time.Duration` because `now` is already a `java.time.Instant`, and because a typed length cannot be confused with the `Long` generation beside it.

For the arithmetic I add an overload of `calculateDeferredUntilEpochMillis` that takes the `Duration`, and I keep the one-argument form with its signature. A default parameter would serve ordinary calls as well, but it would change the function's type for anyone who refers to it by reference. The overload costs a few lines and carries no such risk. The one-argument form simply passes the seven-day length on.

The new overload has to decide which lengths make sense. A zero or negative length would produce a deadline that has already passed, while still clearing the force flag, so it would silently swallow a forced login. I reject it with `require`, which throws `IllegalArgumentException`. The check looks at the result of `toMillis()`, not at the `Duration` itself. A length of half a millisecond is positive as a `Duration` but becomes 0 in the unit that is stored.

Very long lengths are covered by the policy that the present comment already states: throw `ArithmeticException`, never wrap. `Duration.toMillis()` throws it when the length does not fit a `Long`, and `Math.addExact` throws it when the sum does not fit. I set no upper bound of my own, because how long a user may postpone is for the prompt to decide. The store only has to guarantee that the number it saves is the number that was asked for.

To remember the choice I store the length under its own key, `last_deferral_delay_millis`, and expose it as `lastDeferralDelayMillis`. The existing keys keep their names and meaning, so saved deadlines, flags and generations are read as before. The flow falls back to `REMINDER_DELAY_MILLIS` when nothing is recorded. That is also the right answer for an installation whose saved deferral predates the key, since seven days is the only length it could have used.

The length is written in the same `edit` block as the deadline, after the generation comparison. A separate write could leave a length recorded for a deferral that never took effect. Inside the block, a confirmation from a stale prompt changes neither value. Seven-day deferrals record their length too. Otherwise the flow could report an older choice after the user had deferred for seven days.

A logout or login request must not clear the length, because the prompt that follows is exactly where it is useful. `forceLoginPrompt` therefore goes on removing only the deadline, and I extend its comment so that the omission reads as intended. I add nothing to `completeLogin` either, so the new key survives that call as well.

Some values make this concrete. With `now` at epoch 0, a seven-day deferral for the matching generation stores 604,800,000 today, and it still does afterwards; it then also records 604,800,000 as the length. A one-day deferral cannot be expressed today. With `deferFor` and `Duration.ofDays(1)` at the same `now`, the deadline is 86,400,000 and the recorded length is 86,400,000. If the stored generation is 3 and the caller passes 2, the result is `false` and both values stay as they were.

Compatibility looks safe. The existing test calls `deferForSevenDays` with a generation and an `Instant`, expects `false` for the previous generation and `true` for the current one, and both calls keep their signature and result. One order is worth knowing: the deadline is computed before the transaction, so `deferFor` with an invalid length throws even when the generation is stale. I think that is right, because an invalid length is a programming error whatever the prompt's state. The prompt itself probably needs a separate change before users can pick a length.

Tests should pin down the one-day deadline and its recorded length, and the seven-day fallback on an empty store. They should check that a stale generation leaves both the deadline and the length alone. A further case should defer for one day, call `requestLogin`, and expect the deadline to be null while the length is still one day. Finally, `Duration.ZERO`, a negative length and `Duration.ofNanos(500_000)` should each throw `IllegalArgumentException` and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists login-prompt state in a preferences DataStore as a force-login flag, a generation
- * counter and a deferral deadline, each exposed as a Flow. Logout and login requests both
- * increment the generation, set the force flag and clear any deferral. Deferring and completing
+ * counter, a deferral deadline and the length last used for a deferral, each exposed as a Flow.
+ * Logout and login requests both increment the generation, set the force flag and clear any
+ * deferral, but keep the last used length. A deferral lasts seven days or a length chosen by the
+ * caller, and records that length together with its deadline. Deferring and completing
  * login are conditional writes. They apply only when the stored generation still equals the one
  * the caller holds, so a confirmation from a stale prompt writes nothing and returns false.
  */
@@ -11,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.time.Duration
 import java.time.Instant
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,10 +29,24 @@
 internal val Context.loginPromptDataStore: DataStore<Preferences> by preferencesDataStore(name = "login_prompt")
 
 /**
- * addExact throws ArithmeticException instead of wrapping if the sum overflows a Long.
+ * The deadline of the standard deferral, REMINDER_DELAY_MILLIS after now.
  */
 fun calculateDeferredUntilEpochMillis(now: Instant): Long =
-    Math.addExact(now.toEpochMilli(), REMINDER_DELAY_MILLIS)
+    calculateDeferredUntilEpochMillis(now, Duration.ofMillis(REMINDER_DELAY_MILLIS))
+
+/**
+ * The deadline of a deferral that lasts for the given delay.
+ *
+ * The delay is checked after conversion to milliseconds, the unit that is stored, so a positive
+ * delay shorter than one millisecond is rejected just like zero or a negative one.
+ * toMillis and addExact throw ArithmeticException instead of wrapping if the delay or the sum
+ * overflows a Long.
+ */
+fun calculateDeferredUntilEpochMillis(now: Instant, delay: Duration): Long {
+    val delayMillis = delay.toMillis()
+    require(delayMillis > 0L) { "Deferral delay must be at least one millisecond: $delay" }
+    return Math.addExact(now.toEpochMilli(), delayMillis)
+}
 
 class LoginPromptStore(context: Context) {
     // Uses the application context, which outlives any Activity passed in.
@@ -44,6 +61,15 @@
         }
 
     /**
+     * 最近一次延后所用的时长（毫秒），可供下次提示预选；没有记录时为 REMINDER_DELAY_MILLIS。
+     * 登出、要求登录和完成登录都不会清除它。
+     */
+    val lastDeferralDelayMillis: Flow<Long> = appContext.loginPromptDataStore.data
+        .map { preferences ->
+            preferences[LastDeferralDelayMillis]?.takeIf { it > 0 } ?: REMINDER_DELAY_MILLIS
+        }
+
+    /**
      * 是否存在登出或显式要求重新登录的标记。
      */
     val explicitForceLogin: Flow<Boolean> = appContext.loginPromptDataStore.data
@@ -55,8 +81,8 @@
     val explicitForceLoginGeneration: Flow<Long> = appContext.loginPromptDataStore.data
         .map { preferences -> preferences[ExplicitForceLoginGeneration] ?: 0L }
 
-    // The returned generation is the value that deferForSevenDays and completeLogin must later be
-    // given to take effect.
+    // The returned generation is the value that deferForSevenDays, deferFor and completeLogin must
+    // later be given to take effect.
     suspend fun markExplicitLogout(): Long {
         return forceLoginPrompt()
     }
@@ -75,7 +101,8 @@
             nextGeneration = Math.addExact(preferences[ExplicitForceLoginGeneration] ?: 0L, 1L)
             preferences[ExplicitForceLogin] = true
             preferences[ExplicitForceLoginGeneration] = nextGeneration
-            // A new force request cancels any pending deferral.
+            // A new force request cancels any pending deferral. The last used length stays, so the
+            // prompt that follows can offer it again.
             preferences.remove(DeferredUntilEpochMillis)
         }
         return nextGeneration
@@ -85,15 +112,33 @@
         expectedGeneration: Long,
         now: Instant = Instant.now(),
     ): Boolean {
+        return deferFor(expectedGeneration, Duration.ofMillis(REMINDER_DELAY_MILLIS), now)
+    }
+
+    /**
+     * Defers the prompt until delay has passed since now, and records delay as the last used
+     * length. Returns false and stores nothing if expectedGeneration is no longer current.
+     *
+     * Throws IllegalArgumentException if delay is shorter than one millisecond, whether or not
+     * the generation matches.
+     */
+    suspend fun deferFor(
+        expectedGeneration: Long,
+        delay: Duration,
+        now: Instant = Instant.now(),
+    ): Boolean {
         // The deadline is computed from the given now before the transaction; for example, now at
-        // epoch 0 gives 604,800,000.
-        val deadlineEpochMillis = calculateDeferredUntilEpochMillis(now)
+        // epoch 0 and a delay of one day give 86,400,000. An invalid delay fails here, before
+        // anything is written.
+        val deadlineEpochMillis = calculateDeferredUntilEpochMillis(now, delay)
         var updated = false
         // On a generation mismatch the edit writes nothing and the function returns false.
         appContext.loginPromptDataStore.edit { preferences ->
             if ((preferences[ExplicitForceLoginGeneration] ?: 0L) != expectedGeneration) return@edit
 
             preferences[DeferredUntilEpochMillis] = deadlineEpochMillis
+            // Written with the deadline, so a stale prompt cannot change the remembered length.
+            preferences[LastDeferralDelayMillis] = delay.toMillis()
             // Deferring removes the force flag but leaves the generation unchanged.
             preferences.remove(ExplicitForceLogin)
             updated = true
@@ -119,6 +164,7 @@
     // name unread.
     companion object {
         private val DeferredUntilEpochMillis = longPreferencesKey("deferred_until_epoch_millis")
+        private val LastDeferralDelayMillis = longPreferencesKey("last_deferral_delay_millis")
         private val ExplicitForceLogin = booleanPreferencesKey("explicit_force_login")
         private val ExplicitForceLoginGeneration = longPreferencesKey("explicit_force_login_generation")
     }
